Delivery rows and refund rows on a statement can only hold whole amounts. An income, cost, refund money or refund back value such as 12.50 does not fit, so the cents are lost or the row cannot be filled at all. That is wrong for money people settle on.

These four amounts should survive with their fraction when a response supplies one, and it should be possible to read them exactly. Existing whole-number accessors must keep their signatures and return the whole part, with 0 for an amount that was never supplied. Counts stay whole numbers.

The four amounts on these rows, income and cost on a delivery and refund_money and refund_back on a refund, are all declared as int. The accessors hand that int in and out untouched. The comment on the refund money setter admits the limit itself: 12.5 cannot be stored. The comment above getIncome also points out that another bean's Income keeps its amounts as strings, so a fraction is clearly thinkable in this part of the program. The cause is the field type, and no accessor can recover what the field never held.

Take an income of 12.50 in a response. Today the target is an int, so whatever fills the row has two choices: refuse the value or cut it to 12. With a strict JSON parser the refusal would probably fail the whole statement, not only one row. How the project's parser reacts still has to be checked, but neither result is acceptable for money. An income of 12 works today and must keep working.

I want the field itself to be a BigDecimal. A double would be less typing, but it brings binary rounding into settlement figures, and a whole 12 would be written back out as 12.0. A String would copy the style of the other bean's Income, but it would turn a number into quoted text if a row is ever serialised, and every reader would have to parse it. BigDecimal keeps 12.50 as 12.50, including the trailing zero, and a plain 12 stays 12.

Changing the return type of getIncome, getCost, getRefund_money and getRefund_back would be the most direct way to expose the fraction, but it could break callers. RefundCompensationFg binds a Refund to a view, and DeliveryPointDetailFg takes a list of Delivery rows, so both probably use these getters as ints. I keep the int signatures and put an exact getter beside each one. For 12.50, getIncome gives 12 and getExactIncome gives 12.50; for 12, both give 12. The same holds for a refund_back of 7.25, which reads as 7 through the old getter and 7.25 through the new one.

The cost of that choice is that a screen still on the int getter shows 12 for 12.50. That is no worse than a field that cannot hold the cents, but it is not the final state for the display code. Moving the screens to the exact getters is a separate step, and the comments on the accessors should say plainly that the int form drops the fraction.

The type change brings one new hazard: an int starts at 0, a BigDecimal reference starts at null. Initialising the fields to zero looks tidy, but these are inner classes, and a reflective parser may create them without running initialisers, or may write an explicit null over the default. So the exact getter turns null into BigDecimal.ZERO, and the int getter goes through it. An amount that was never supplied then still reads as 0 both ways, and the null check lives in one place per amount.

The setters keep taking an int and wrap it with BigDecimal.valueOf, so setCost(8) followed by getCost() still gives 8. I do not add setters for exact values: these rows are probably only filled from responses, and a parser that writes fields directly needs none. One oddity remains: intValue wraps for amounts beyond the int range, which an int field could not represent either. refund_count is a count and stays an int.

Tests should fill a Delivery and a Refund through the project's real parser with 12, 12.50, an explicit null and a missing amount, then check both getters for all four amounts. They should also pin the int setter round trip. Parsing 12.50 is the case that matters most, because it also proves that the parser writes to the fields and does not go through the int setters.

@@ -9,6 +9,7 @@
 
 import com.lannora.paint.base.network.core.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,9 @@
         private String delivery_sn;
         private String status;
         private int number;
-        private int income;
+        private BigDecimal income;
         private String sdtime;
-        private int cost;
+        private BigDecimal cost;
         /**
          * status_int is a String here, while DeliveryOrderDetailBean declares a field of the same
          * name as an int.
@@ -115,15 +116,19 @@
         }
 
         /**
-         * income and cost are ints, so only whole values fit, whereas CreateStatementBean's Income
-         * keeps its amounts as strings.
+         * Whole part only, any fraction is dropped; getExactIncome keeps it, and cost works the
+         * same way. CreateStatementBean's Income keeps its amounts as strings.
          */
         public int getIncome() {
-            return income;
+            return getExactIncome().intValue();
+        }
+
+        public BigDecimal getExactIncome() {
+            return income == null ? BigDecimal.ZERO : income;
         }
 
         public void setIncome(int income) {
-            this.income = income;
+            this.income = BigDecimal.valueOf(income);
         }
 
         public String getSdtime() {
@@ -135,11 +140,15 @@
         }
 
         public int getCost() {
-            return cost;
+            return getExactCost().intValue();
+        }
+
+        public BigDecimal getExactCost() {
+            return cost == null ? BigDecimal.ZERO : cost;
         }
 
         public void setCost(int cost) {
-            this.cost = cost;
+            this.cost = BigDecimal.valueOf(cost);
         }
     }
 
@@ -399,15 +408,15 @@
     }
 
     /**
-     * Amounts and count are ints, and both sn values are strings; each setter sits before its
-     * getter, and each pair touches one field.
+     * The count is an int, the two amounts are BigDecimals behind int accessors, and both sn
+     * values are strings; each setter sits before the getters of its field.
      */
     public class Refund {
 
         private String order_sn;
         private int refund_count;
-        private int refund_money;
-        private int refund_back;
+        private BigDecimal refund_money;
+        private BigDecimal refund_back;
         private String delivery_sn;
 
         public void setOrder_sn(String order_sn) {
@@ -427,22 +436,31 @@
         }
 
         /**
-         * Takes an int, so 12.5 cannot be stored; only whole values fit.
+         * Takes whole values only. The field itself can hold a fraction such as 12.5, which
+         * getRefund_money drops and getExactRefund_money keeps; refund_back works the same way.
          */
         public void setRefund_money(int refund_money) {
-            this.refund_money = refund_money;
+            this.refund_money = BigDecimal.valueOf(refund_money);
         }
 
         public int getRefund_money() {
-            return refund_money;
+            return getExactRefund_money().intValue();
+        }
+
+        public BigDecimal getExactRefund_money() {
+            return refund_money == null ? BigDecimal.ZERO : refund_money;
         }
 
         public void setRefund_back(int refund_back) {
-            this.refund_back = refund_back;
+            this.refund_back = BigDecimal.valueOf(refund_back);
         }
 
         public int getRefund_back() {
-            return refund_back;
+            return getExactRefund_back().intValue();
+        }
+
+        public BigDecimal getExactRefund_back() {
+            return refund_back == null ? BigDecimal.ZERO : refund_back;
         }
 
         public void setDelivery_sn(String delivery_sn) {
